The start screen tests leave much of the permission and exit flow unchecked. The explain dialog is only followed through one path, with the camera granted in the meantime. Nothing checks what "go ahead" asks for when nothing or only storage is granted, or that "later" asks for nothing and opens nothing. The way back from the exit screen is checked only by class name; no test shows that the menu it returns to works. Menu and start clicks are checked for the right screen but not for starting that screen alone. These paths should be pinned down so regressions in the first-run flow show up.

The file does two jobs. It provides the helpers other screen tests import, such as launch, next, nextController, grantPermissions and click. It also tests the start screen itself. The start-screen tests mostly check one intent or one dialog state per action and then move on. deniedPermissionsShowTheDialogUntilGranted is the only test of the explain dialog. It walks through one sequence: deny both, press later, deny both again, grant the camera, press go ahead. It then checks that only WRITE_EXTERNAL_STORAGE is asked for again. That pins down the "only what is still missing" rule in one direction. It says nothing about the mirror case or about the case where nothing was granted.

Under the present lines, the reasoning runs like this. With no permission granted, go ahead should ask for CAMERA and WRITE_EXTERNAL_STORAGE together. With only storage granted, it should ask for CAMERA alone. With only the camera granted, which is the one case tested, it asks for WRITE_EXTERNAL_STORAGE alone. Only the last of these three is checked. A filter that always dropped the camera, or that compared against the wrong permission, could pass today. I want all three cases pinned, each in its own test. A failure should then name the case that broke, not sit in the middle of one long sequence.

The later button has the same gap. Today the test only checks that the dialog closes. A later that quietly asked again, or started some screen, would still pass. Robolectric records a permission request as a started intent with the action android.content.pm.action.REQUEST_PERMISSIONS, and the existing test relies on this. So I can consume the first request's intent, press later, and check two things. The next started intent is null, and the last requested permission is still the same PermissionsRequest object. ShadowActivity keeps a fresh request object for each request, so a reference check with assertSame is the exact test of "nothing new was asked". That needs the assertSame import.

Every new dialog test starts the same way: press start, answer the request with both denied, take the latest dialog and check it is showing. I am putting that into one private helper, denyBoth. It answers with request code 123, the code the existing test asserts the start button uses. The go-ahead case also checks that the new request uses 123 again. Probably the app sends both requests through the same result handler, so a different code would leave the second answer unhandled. That is exactly what such a check should catch. After go ahead I also read the recorded intents. The second REQUEST_PERMISSIONS intent should be there, followed by nothing.

I am leaving the existing long permission test untouched. It still checks the empty-answer case and the camera-granted path. Splitting it would move its checks around without adding any, and the task is to add coverage, not to reshuffle it.

On the exit side, backOpensTheExitScreenOnlineAndFinishesOffline checks that btn_back on the exit screen starts something named Starting_Activity. It never builds that screen. The intent could lack something the start screen needs, and the test would not notice. next exists for exactly this: it pops the recorded intent and builds the activity with it. A new test goes through exitScreen, clicks btn_back, builds the start screen with next(exit) and checks that the menu is laid out as on a normal launch. It then presses back on that screen and checks that the exit screen is reached once more. That closes the loop in both directions. Robolectric's connectivity shadow reports an active network by default, and exitScreen already relies on that, so this path is the online one.

To check "the menu is laid out" in two places without copying the loop, the menu and ad checks move out of launcherShowsTheFullScreenMenu into a static helper, assertMenuShown. The helper keeps the same six ids and the same positive-height check. It also keeps the adawebs visibility check and the AdHelper.adBaseUrl plus "Start/AppStartAds.html" URL check. The first test then calls it after its instanceof check, so none of its checks are lost. I make the helper package-visible like the other helpers. Later screen tests that come back to the menu can then use it too.

The second gap is that a click is checked for the right screen but not for that screen alone. With both permissions granted, startWithPermissionsOpensThePhotoChooser reads one intent and stops. A start button that also opened something else, or asked for permissions anyway, would pass. A small helper, assertOnlyStarted, reads the next intent, compares its component class name to the given type, and then asserts that no further intent is recorded. For the start button I also assert that getLastRequestedPermission is null. The comment in grantPermissions says granting both lets the button "go straight on", so no request should be made at all.

The same helper takes over the Myworks and CreateSavedPhoto_Activity checks in menuButtonsOpenTheirScreens. This works because each of those intents is already read right after its click. The comment there still explains the reading order; I extend it to say each intent is also checked to be the only one. The settings intent has no component, so assertOnlyStarted does not fit it. After its action and data checks I assert null on the next started intent directly. After the help dialog is dismissed I add one more null check, because closing help should start nothing.

I considered changing next and nextController to fail with a clearer message when nothing was started. That is a general guard, though, and it does not test the start screen any further. Other tests call nextController and launch and expect their current behaviour, so those helpers stay exactly as they are. grantPermissions and click are also untouched. What the other screen tests already do still compiles and gets the same activities and controllers back.

There are some edge cases in the new tests. In the storage-only case I grant WRITE_EXTERNAL_STORAGE after the dialog is showing, mirroring how the existing test grants the camera. The denied answer handed to onRequestPermissionsResult is then the same as before, and only the state at go-ahead time differs. Expected request: [CAMERA]. With nothing granted, the expected request is [CAMERA, WRITE_EXTERNAL_STORAGE], the same order the first request used. I idle the main looper after the dialog button clicks. The existing test does not, but idling is harmless and keeps any posted dismissal from racing the assertion.

As a concrete example, take the nothing-granted go-ahead. Today no test exercises it, so any request at all, or none, passes unnoticed. Under the new test, the recorded starts must be exactly two REQUEST_PERMISSIONS intents and then null. The last request must carry code 123 and the two permissions in order. For the exit round trip, the present test stops at the class name of the intent. Under the new one, the built Starting_Activity must show all six menu views with positive height and must have loaded the ad URL. Pressing back on it must finish it and start an Exitactivity.

Finally, the header comment describes the helpers and what the tests cover. It has to mention assertOnlyStarted among the helpers. It also has to say that the dialog is now covered for each of its answers and that the way back from the exit screen is checked. Otherwise the comment would understate the file. The header still does not mention assertMenuShown, which I also make package-visible, nor the new private denyBoth helper.

@@ -2,15 +2,17 @@
  * Provides the helpers the other screen tests import and tests the start menu. launch resolves the
  * launcher activity from the manifest and builds it. click performs a click and then idles the
  * main looper. next and nextController pop the intent an activity recorded and build that activity
- * with it, so screens are reached in the order they were started. The tests cover the menu layout
- * and ad page, the permission dialog, back and exit with and without a network, the menu buttons
- * and the native ad strip.
+ * with it, so screens are reached in the order they were started. assertOnlyStarted checks that an
+ * activity started exactly one screen of a given type. The tests cover the menu layout and ad page,
+ * the permission dialog and each of its answers, back and exit with and without a network, the way
+ * back from the exit screen to a working menu, the menu buttons and the native ad strip.
  */
 package com.sylatra.phototattooeditor;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -92,10 +94,18 @@
 		shadowOf(Looper.getMainLooper()).idle();
 	}
 
-	@Test
-	public void launcherShowsTheFullScreenMenu() throws Exception {
-		Activity start = launch();
-		assertTrue(start instanceof Starting_Activity);
+	/**
+	 * Reads the next intent the activity started, checks that it opens the given screen, and checks
+	 * that nothing else was started after it.
+	 */
+	static void assertOnlyStarted(Activity from, Class<? extends Activity> type) {
+		Intent intent = shadowOf(from).getNextStartedActivity();
+		assertEquals(type.getName(), intent.getComponent().getClassName());
+		assertNull(shadowOf(from).getNextStartedActivity());
+	}
+
+	/** Checks that the start screen has laid out every menu entry and loaded its ad page. */
+	static void assertMenuShown(Activity start) {
 		for (int id : new int[] { R.id.buttonstartapps, R.id.mycreaqtionsapps, R.id.sahvepphotos, R.id.settinapps, R.id.helpimgview, R.id.mainLayout1 }) {
 			View view = start.findViewById(id);
 			// A positive height shows the view was laid out and not merely present in the layout.
@@ -108,11 +118,20 @@
 	}
 
 	@Test
+	public void launcherShowsTheFullScreenMenu() throws Exception {
+		Activity start = launch();
+		assertTrue(start instanceof Starting_Activity);
+		assertMenuShown(start);
+	}
+
+	@Test
 	public void startWithPermissionsOpensThePhotoChooser() throws Exception {
 		grantPermissions();
 		Activity start = launch();
 		click(start, R.id.buttonstartapps);
-		assertEquals(Choose_Take_Photo.class.getName(), shadowOf(start).getNextStartedActivity().getComponent().getClassName());
+		// With both permissions held, nothing is requested and only the chooser is started.
+		assertNull(shadowOf(start).getLastRequestedPermission());
+		assertOnlyStarted(start, Choose_Take_Photo.class);
 	}
 
 	@Test
@@ -152,6 +171,63 @@
 	}
 
 	/**
+	 * Presses start without permissions, answers the request with both denied and returns the
+	 * explain dialog that follows, checked to be showing.
+	 */
+	private static Dialog denyBoth(Activity start) {
+		click(start, R.id.buttonstartapps);
+		ShadowActivity.PermissionsRequest request = shadowOf(start).getLastRequestedPermission();
+		start.onRequestPermissionsResult(123, request.requestedPermissions, new int[] { PackageManager.PERMISSION_DENIED, PackageManager.PERMISSION_DENIED });
+		Dialog dialog = ShadowDialog.getLatestDialog();
+		assertTrue(dialog.isShowing());
+		return dialog;
+	}
+
+	@Test
+	public void laterClosesTheDialogWithoutAskingAgain() throws Exception {
+		Activity start = launch();
+		Dialog dialog = denyBoth(start);
+		ShadowActivity.PermissionsRequest first = shadowOf(start).getLastRequestedPermission();
+		// Reading the first request's intent leaves only what follows the answer.
+		assertEquals("android.content.pm.action.REQUEST_PERMISSIONS", shadowOf(start).getNextStartedActivity().getAction());
+		dialog.findViewById(R.id.btn_later).performClick();
+		shadowOf(Looper.getMainLooper()).idle();
+		assertFalse(dialog.isShowing());
+		// No new request is made and no screen is started.
+		assertSame(first, shadowOf(start).getLastRequestedPermission());
+		assertNull(shadowOf(start).getNextStartedActivity());
+	}
+
+	@Test
+	public void goingAheadWithNothingGrantedAsksForBothAgain() throws Exception {
+		Activity start = launch();
+		Dialog dialog = denyBoth(start);
+		assertEquals("android.content.pm.action.REQUEST_PERMISSIONS", shadowOf(start).getNextStartedActivity().getAction());
+		dialog.findViewById(R.id.btn_letdothis).performClick();
+		shadowOf(Looper.getMainLooper()).idle();
+		assertFalse(dialog.isShowing());
+		ShadowActivity.PermissionsRequest again = shadowOf(start).getLastRequestedPermission();
+		// The answer must come back to the same handler, so the request code stays the same.
+		assertEquals(123, again.requestCode);
+		assertEquals(Arrays.asList(Manifest.permission.CAMERA, Manifest.permission.WRITE_EXTERNAL_STORAGE), Arrays.asList(again.requestedPermissions));
+		// The new request is recorded as a second started intent, and nothing else is started.
+		assertEquals("android.content.pm.action.REQUEST_PERMISSIONS", shadowOf(start).getNextStartedActivity().getAction());
+		assertNull(shadowOf(start).getNextStartedActivity());
+	}
+
+	@Test
+	public void goingAheadWithStorageGrantedAsksForTheCameraAlone() throws Exception {
+		Activity start = launch();
+		Dialog dialog = denyBoth(start);
+		// With the storage granted meanwhile, asking again asks for the camera alone.
+		shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
+		dialog.findViewById(R.id.btn_letdothis).performClick();
+		shadowOf(Looper.getMainLooper()).idle();
+		assertFalse(dialog.isShowing());
+		assertEquals(Arrays.asList(Manifest.permission.CAMERA), Arrays.asList(shadowOf(start).getLastRequestedPermission().requestedPermissions));
+	}
+
+	/**
 	 * Back on the start screen finishes it and starts the next screen, which is built and returned
 	 * here.
 	 */
@@ -187,20 +263,35 @@
 	}
 
 	@Test
+	public void backFromTheExitScreenReturnsToAWorkingMenu() throws Exception {
+		Activity exit = exitScreen();
+		click(exit, R.id.btn_back);
+		// The start screen built from the exit screen's intent lays out the same menu as a launch.
+		Activity again = next(exit);
+		assertTrue(again instanceof Starting_Activity);
+		assertMenuShown(again);
+		// From there, back leads to the exit screen once more.
+		again.onBackPressed();
+		assertTrue(again.isFinishing());
+		assertTrue(next(again) instanceof Exitactivity);
+	}
+
+	@Test
 	public void menuButtonsOpenTheirScreens() throws Exception {
 		Activity start = launch();
 		click(start, R.id.mycreaqtionsapps);
 		// Each click's intent is read right after it, because getNextStartedActivity consumes them
-		// in order.
-		assertEquals(Myworks.class.getName(), shadowOf(start).getNextStartedActivity().getComponent().getClassName());
+		// in order, and each is checked to be the only screen the click started.
+		assertOnlyStarted(start, Myworks.class);
 		click(start, R.id.sahvepphotos);
-		assertEquals(CreateSavedPhoto_Activity.class.getName(), shadowOf(start).getNextStartedActivity().getComponent().getClassName());
+		assertOnlyStarted(start, CreateSavedPhoto_Activity.class);
 
 		click(start, R.id.settinapps);
 		Intent settings = shadowOf(start).getNextStartedActivity();
 		assertEquals(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, settings.getAction());
 		// The settings intent targets this app's details page through a package: data Uri.
 		assertEquals("package:" + start.getPackageName(), settings.getDataString());
+		assertNull(shadowOf(start).getNextStartedActivity());
 
 		click(start, R.id.helpimgview);
 		AlertDialog help = (AlertDialog) ShadowDialog.getLatestDialog();
@@ -210,6 +301,8 @@
 		// The idle lets the dialog's dismissal run before the assertion.
 		shadowOf(Looper.getMainLooper()).idle();
 		assertFalse(help.isShowing());
+		// Closing the help starts nothing.
+		assertNull(shadowOf(start).getNextStartedActivity());
 	}
 
 	@Test
